On the favourite sports onboarding step, nothing in the screen takes focus away from the search field once the user has finished typing. Continuing, skipping, dragging the list or getting an error dialog all leave the field focused, so the keyboard can keep covering the sports or stay up behind the dialog. The field should lose focus when the user continues, skips or finishes a vertical drag, and whenever an error message appears. Choosing a sport must not close the keyboard, so that several matches can be picked in a row, and scrolling sideways must not close it either.

The screen turns search on with showSearch = true, but it does nothing about focus. onContinueButtonClick and onSkipButtonClick are bare references to viewModel::continueOnboarding and viewModel::loadOnboardingStep, and the modifier is handed to FavouritesScreen as it arrived. When an error message is present, the dialog is simply composed. So a search field that gained focus when the user tapped it keeps that focus through all of these events, and on a touch device a focused text field normally means an open keyboard.

It is possible that FavouritesScreen already clears focus in some of these cases, and that should be checked. It probably does not, because it receives plain callbacks and a plain modifier. If it does, a second call to clearFocus is harmless, since clearing focus that is already gone has no effect. I therefore want this screen to handle the whole behaviour, instead of changing a shared composable that other onboarding steps probably use too.

For the means, I choose LocalFocusManager over the software keyboard controller. Hiding only the keyboard leaves the field focused, with its cursor blinking, and the keyboard can return when the window regains focus after a dialog closes. Clearing focus removes the reason for the keyboard to be there. I read the focus manager at the top of the composable, outside the dialog, so that it belongs to the window that holds the search field and not to the dialog's own window.

The two buttons are the simple part. Each callback becomes a lambda that calls focusManager.clearFocus() and then the same view-model method as before. The order matters slightly: releasing focus first means the field has already let go when the view model starts to move the flow on. Both methods are used as button callbacks today, so I call them without arguments.

For the error message, a LaunchedEffect inside the let block, keyed on errorMessage, fits well. Calling clearFocus directly in the composable body would be a side effect on every recomposition. With the key, the effect runs once when a message appears and again if a different message replaces it. If the user dismisses the dialog and the same message comes back later, the let block has left the composition in between, so the effect runs again as it should.

The drag is harder, because the scroll state is not available at this level. The screen can still observe scrolling through a NestedScrollConnection attached with nestedScroll to the modifier it passes down. This works only if FavouritesScreen puts that modifier on a parent of the list, which is the usual convention but needs a quick check. I do not want to clear focus directly in onPreScroll, because scrolls that bring the focused field into view may pass through there as well, and the field would then lose focus just after gaining it. onPreFling is called when a drag is released, so it is the safer signal.

onPreFling alone is too broad, though. A single-line text field scrolls horizontally when its text is long, and dragging inside it also ends in onPreFling. Closing the keyboard at that point would interrupt someone who is only looking at the start of their query. The velocity cannot settle the question, because a slow vertical drag can be released with a velocity of zero. So the connection remembers in onPreScroll whether the latest non-zero delta had a vertical part, and onPreFling acts only on that. Both methods return zero, so the connection consumes none of the scroll or the fling.

Two examples show the difference. Suppose the user has typed into the field and drags the list, with a last delta of Offset(0f, -40f), then lifts the finger. Today the field stays focused. With the connection in place, verticalDrag is true at release, so focus is cleared and the flag goes back to false. If the user instead drags sideways with a last delta of Offset(-12f, 0f), verticalDrag is false and the field keeps its focus, just as it does today.

I leave onFavouriteClick as a direct reference to viewModel::toggleFavourite. Someone who searches and sees several matches will often pick more than one, and closing the keyboard after the first pick would shift the layout under their finger. A vertical drag already gives them a way to uncover the list. The search query also stays untouched in every case, because only focus changes. The header comment, which says that all actions go straight to the view model and that the composable holds no state, has to be corrected, since the connection is now remembered here.

A UI test should focus the search field and then check that continue and skip each clear focus and still call their view-model method once. It should also check that a vertical swipe on the list clears focus, that a new error message does so too, and that tapping a sport does not. The connection can also be tested on its own with a fake FocusManager: a vertical delta followed by onPreFling calls clearFocus once, a horizontal delta followed by onPreFling never does, and both methods always return zero.

@@ -2,14 +2,25 @@
  * Renders the onboarding step for choosing favourite sports by reading state from a view model and
  * passing it, with translated texts and view-model callbacks, to the shared FavouritesScreen. The
  * state drives both the list and an error dialog that shows whenever an error message is present.
- * User actions go straight back to view-model methods, such as toggling a favourite, changing the
- * search query, continuing or skipping, so this composable holds no state of its own.
+ * Toggling a favourite and changing the search query go straight back to view-model methods.
+ * Continuing, skipping, a finished vertical drag and a new error message also take focus away from
+ * the search field, so the keyboard does not outlive the search. All screen data stays in the view
+ * model; this composable only remembers the connection that watches for those drags.
  */
 package com.brinotix.common.ui.view.favourites
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.unit.Velocity
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.android.app.entity.OnBoardingStep
 import com.android.componentscore.base.decorations.addBorderDecoration
@@ -34,8 +45,16 @@
     // screen.
     val state by viewModel.state
 
+    // Read here, outside the dialog, so that it controls the window holding the search field.
+    val focusManager = LocalFocusManager.current
+    val clearFocusOnDrag = remember(focusManager) { ClearFocusOnVerticalDrag(focusManager) }
+
     // Show error dialog if there is an error
     state.errorMessage?.let { errorMessage ->
+        // Keeps the keyboard from staying open behind the dialog or returning once it closes.
+        LaunchedEffect(errorMessage) {
+            focusManager.clearFocus()
+        }
         OlympicAlertDialog(
             text = errorMessage,
             positiveBtnText = translatedString("favourite_error_dialog_button"),
@@ -43,7 +62,7 @@
         )
     }
     FavouritesScreen(
-        modifier = modifier,
+        modifier = modifier.nestedScroll(clearFocusOnDrag),
         allItems = state.items,
         favourites = state.matchedFavorites,
         step = OnBoardingStep.FavouriteSports,
@@ -59,8 +78,14 @@
         subtitle = state.errorMessage,
         onErrorDialogDismiss = viewModel::clearGeneralError,
         onFavouriteClick = viewModel::toggleFavourite,
-        onContinueButtonClick = viewModel::continueOnboarding,
-        onSkipButtonClick = viewModel::loadOnboardingStep,
+        onContinueButtonClick = {
+            focusManager.clearFocus()
+            viewModel.continueOnboarding()
+        },
+        onSkipButtonClick = {
+            focusManager.clearFocus()
+            viewModel.loadOnboardingStep()
+        },
         showSearch = true,
         allItemsContent = { items ->
             this.items(count = items.size) { index ->
@@ -89,3 +114,30 @@
         }
     )
 }
+
+/**
+ * Clears focus when the user releases a vertical drag. Horizontal drags are ignored, because a long
+ * search query scrolls sideways inside its own text field. Consumes no scroll and no fling.
+ */
+private class ClearFocusOnVerticalDrag(
+    private val focusManager: FocusManager
+) : NestedScrollConnection {
+
+    // Direction of the latest movement; a slow drag can be released without any velocity.
+    private var verticalDrag = false
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (available != Offset.Zero) {
+            verticalDrag = available.y != 0f
+        }
+        return Offset.Zero
+    }
+
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        if (verticalDrag) {
+            verticalDrag = false
+            focusManager.clearFocus()
+        }
+        return Velocity.Zero
+    }
+}
